When the data consent status cannot be obtained, the returned failure does not say why. A missing selected vehicle and a response without a payload both produce an empty exception, and a failed request is a plain exception too. Callers should be able to tell these three causes apart by type, and the first two should carry a descriptive message instead of none. Failures must remain ordinary exceptions, and a failed request must keep its current message.

Today `createFailure()` builds `Result.failure(Exception())`, and two unrelated situations share it: `applicationData.getSelectedVehicle()` returning null, and a `Resource.Success` whose data or payload is null. The comment on the helper admits that callers cannot separate the two by message. The `else` branch wraps `response.message` in the same plain `Exception` class, so the type does not help either. The cause is that the reason is known at each failing point and then discarded when the exception is created.

The distinction matters because the sensible reactions differ. Without a vehicle, a retry is pointless until the user selects one. A success without a payload points to an unexpected answer from the backend, while a failed request may well be worth retrying. I therefore want a closed set of causes that a caller can handle in a `when`, and a sealed `DataConsentStatusException` with `NoVehicleSelected`, `MissingPayload` and `RequestFailed` expresses that directly. Passing different strings to `createFailure()` would be smaller, but it would force callers to compare message text, which breaks as soon as someone rewords it. With each cause named, the shared helper has no purpose left, so it goes away together with its comment, which would no longer be true.

Compatibility rests on the sealed class extending `Exception`. The method still returns `Result<DataConsentStatus>`, and code that only checks for failure or reads `message` keeps compiling. The visible difference is that the first two causes now have a non-null message. A caller that falls back to a default text when `message` is null would start showing the new English text, so the places that display this failure still have to be checked. I accept that, because an exception with no message is also of little use in a crash report or a log.

Take a call with no selected vehicle. At present the result holds an `Exception` whose `message` is null; afterwards it holds `NoVehicleSelected` with the message "No vehicle selected", and it still returns before `factory.create(strategy)` runs. Now take a response that is not a `Resource.Success` and whose message is "timeout". At present this gives `Exception("timeout")`; afterwards it gives `RequestFailed` with the same "timeout". If that response has a null message, `message` stays null in both versions, which is why the constructor parameter is `String?`.

I keep null data and null payload together as `MissingPayload`. The safe-call chain already treats them alike, and a caller could hardly react differently to one or the other. The causes are classes rather than singleton objects, because a shared exception instance would keep the stack trace of its first creation and mislead anyone reading it later.

Tests should pin down the type for each cause: no vehicle, a success with null data, a success with a null payload, and a non-success response. The no-vehicle case should also assert that neither the factory nor the repository is called. The request case should assert that the message is passed through unchanged, including when it is null. A success with a payload should still return the status that `DataConsentDetailsMapper.mapToStatus` produces.

@@ -7,6 +7,23 @@
 import com.melneren.oneapp.features.dataconsent.presentation.details.DataConsentDetailsMapper
 import com.melneren.oneapp.network.Resource
 import za.DataConsentRepository
+
+/**
+ * Causas por las que no se puede obtener el estado del consentimiento de datos.
+ *
+ * Permite distinguir cada causa por su tipo, sin depender del texto del mensaje.
+ */
+sealed class DataConsentStatusException(message: String?) : Exception(message) {
+
+    /** No hay ningún vehículo seleccionado, por lo que no se ha realizado ninguna petición. */
+    class NoVehicleSelected : DataConsentStatusException("No vehicle selected")
+
+    /** La petición ha tenido éxito, pero la respuesta no contiene datos o payload. */
+    class MissingPayload : DataConsentStatusException("Data consent response has no payload")
+
+    /** La petición no ha tenido éxito. Conserva el mensaje de la respuesta, que puede ser nulo. */
+    class RequestFailed(message: String?) : DataConsentStatusException(message)
+}
 
 /**
  * Implementación de la interfaz GetDataConsentStatus que obtiene el estado del consentimiento de datos
@@ -26,15 +43,13 @@
 ) : GetDataConsentStatus {
 
     /**
-     * This failure carries a bare Exception with no message. It covers both a missing vehicle and
-     * a missing payload, so callers cannot tell these apart by message.
+     * Every failure returned here carries a [DataConsentStatusException] that names its cause.
      */
-    private fun createFailure() = Result.failure<DataConsentStatus>(Exception())
-
     override suspend fun getDataConsentStatus(strategy: DataConsentStrategy): Result<DataConsentStatus> {
         // Without a selected vehicle the call fails before any provider is built or repository
         // request is made.
-        val vehicleInfo = applicationData.getSelectedVehicle() ?: return createFailure()
+        val vehicleInfo = applicationData.getSelectedVehicle()
+            ?: return Result.failure(DataConsentStatusException.NoVehicleSelected())
 
         val consentProvider = factory.create(strategy)
 
@@ -47,10 +62,10 @@
                 response.data?.payload?.let { payload ->
                     val status = DataConsentDetailsMapper.mapToStatus(payload, consentKey)
                     Result.success(status)
-                } ?: createFailure()
+                } ?: Result.failure(DataConsentStatusException.MissingPayload())
             }
 
-            else -> Result.failure(Exception(response.message))
+            else -> Result.failure(DataConsentStatusException.RequestFailed(response.message))
         }
     }
 }
